Search results for downloadable games mishandle one case. A download that finished but whose package file has since been deleted still shows as complete: 100% with the start icon. Tapping it does nothing, because the file is only opened when it exists. The user can't get the game back from the search list without clearing the download elsewhere. Such a row should say it can be downloaded again, and tapping it should fetch the package again. Rows whose file is still on disk should keep opening it as they do now.

For game_type 10, the adapter finds the game's download row through notifyItemChangedData. Both binding and the download button branch on the translated status. In binding, status 8 has its own case but, like 4 and 16, just sets ic_home_start_1. The label above it has already been set to the calculated percentage, so a finished download reads "100%" with a start icon.

In the click handler, case 8 looks up the _data column by name twice. It builds a File from that path and calls FileUtils.openFile only when file.exists() is true. If the file is gone, the case falls through to break. No download-manager call and no rebind happen, so a tap does nothing.

The cause is that "finished" and "file present" are treated as the same thing. A downloaded APK is often removed by the user, a cleaner app or an install flow. The download row keeps status 8, so the row stays stuck on an icon that promises something the tap can't deliver.

There is a second, smaller weakness in the same place. If _data is null, new File(address) throws a NullPointerException inside the click listener. If the column doesn't exist, getColumnIndex returns -1, and getString(-1) is not safe either.

I want one check, shared by binding and the click handler, that says whether a finished row's file is missing. It should use the same _data lookup by name that the click handler uses today. A private helper, isDownloadedFileMissing, returns true when the column is absent, when the path is empty, or when new File(path) does not exist. The binding and the click then agree by construction. That matters because the existing comments stress that the icon must match what the tap does.

For the action, the code already shows how to start a download over. Status 16 calls mDownloadManager.restartDownload with the row's _id and then notifyDataSetChanged. I reuse exactly that for a status 8 row whose file is missing. The other option the code suggests is the HomeDownload dialog through setDownLoadInfo. That path is meant for items with no download row yet, and it needs download_data from the item. Here a row already exists, so opening the dialog would probably create a second download entry for the same game_id. Restarting the existing row keeps one row per game, which is what notifyItemChangedData assumes when it returns the first match. I expect restartDownload accepts successful downloads, as the platform manager does, but that still has to be checked against this manager.

In binding, case 8 now branches. With the file present, it sets ic_home_start_1 as before. With the file missing, it sets the label to "下载", shows ic_home_down in statusImg (the drawable already used for the plain download button), and sets the ring's progress to 0. That way the ring doesn't sit full next to a download label. The comment above the switch claims every non-1/2 status shows the start icon, and the click-handler comment says status 8 only opens the file. Both become false, so I correct them. I also extend the class comment to mention fetching a finished download again. In the click handler, the missing-file branch reads _id through mIdColumnId like the other cases. The present-file branch still looks up _data by name and opens it, dropping the duplicated path variable and the separate File.

Take a row with status 8 whose _data is a path to a deleted .apk. Under the present lines it binds as "100%" with the start icon, and a tap ends at the failed exists() check with nothing happening. Under the new lines it binds as "下载" with ic_home_down and an empty ring. A tap calls restartDownload with that row's _id and rebinds everything, so the row moves on to whatever status the manager reports next. With the same row but a file still on disk, both versions show "100%" with the start icon, and a tap calls FileUtils.openFile with the path. With a null _data, a tap used to throw. Now it counts as missing and restarts.

Nothing else changes for callers. setCursor, setData, addData and setDownLoadInfo keep their signatures. Statuses 1, 2, 4 and 16 behave exactly as before, and rows without a download row still get the dialog. The helper is private, and File and TextUtils are already imported.

A test should bind a status 8 row against a temporary file. With the file present, it should expect the start icon and a call to openFile on tap. After deleting the file, it should expect the download icon, the "下载" label, progress 0, and one restartDownload with the row's _id on tap. It should also cover a null _data, where the tap must restart the download without throwing.

@@ -5,8 +5,8 @@
  * row whose game_id matches the item and returns it, so the column reads that follow come from
  * that row. The click listeners in ItemHolderView send game_type 10 items to a detail screen and
  * other items to a web view. The download button pauses, resumes, restarts or opens an existing
- * download through DownloadManager, or shows a HomeDownload dialog when there is no download row
- * yet.
+ * download through DownloadManager, fetches a finished download again when its file has been
+ * deleted, or shows a HomeDownload dialog when there is no download row yet.
  */
 package com.renledex.dashou.ui.module.search;
 
@@ -184,9 +184,10 @@
                 holder.progressText.setText(DownloadUtils.calculateProgress(totalBytesString, currentBytesString) + "%");
                 holder.mRoundProgressBar.setCurrentProgress(DownloadUtils.calculateProgress(totalBytesString, currentBytesString));
 
-                // Only status 1 and 2 get the pause icon; every other status shows the start icon.
-                // This matches the click handler, which pauses for 1 and 2 and resumes, opens or
-                // restarts for the others.
+                // Only status 1 and 2 get the pause icon; every other status shows the start icon,
+                // except a status 8 row whose file is gone, which shows the download icon. This
+                // matches the click handler, which pauses for 1 and 2 and resumes, opens, fetches
+                // again or restarts for the others.
                 int status = DownloadUtils.translateStatus(cursor.getInt(mStatusColumnId));
                 switch (status) {
                     case 4:
@@ -199,7 +200,15 @@
                         holder.mRoundProgressBar.setCurrentProgress(mProgress);
                         break;
                     case 8:
-                        holder.statusImg.setImageResource(R.drawable.ic_home_start_1);
+                        if (isDownloadedFileMissing(cursor)) {
+                            // The package was deleted after it finished, so the row offers the
+                            // download again instead of a start icon next to 100%.
+                            holder.progressText.setText("下载");
+                            holder.mRoundProgressBar.setCurrentProgress(0);
+                            holder.statusImg.setImageResource(R.drawable.ic_home_down);
+                        } else {
+                            holder.statusImg.setImageResource(R.drawable.ic_home_start_1);
+                        }
                         break;
                     case 16:
                         holder.statusImg.setImageResource(R.drawable.ic_home_start_1);
@@ -327,7 +336,8 @@
                     if (cursor != null) {
                         // Status 4 resumes, 1 and 2 pause, and 16 restarts, each by the row's _id,
                         // and then every row is rebound so the icons follow. Status 8 opens the
-                        // downloaded file, and any other status does nothing.
+                        // downloaded file, or restarts the download the same way when the file is
+                        // gone, and any other status does nothing.
                         int status = DownloadUtils.translateStatus(cursor.getInt(mStatusColumnId));
                         switch (status) {
                             case 4:
@@ -344,13 +354,16 @@
                                 notifyDataSetChanged();
                                 break;
                             case 8:
-                                // The file path comes from the _data column, looked up by name
-                                // here, and the file is opened only if it still exists on disk.
-                                String systemPath1 = cursor.getString(cursor.getColumnIndex("_data"));
-                                String address = cursor.getString(cursor.getColumnIndex("_data"));
-
-                                File file = new File(address);
-                                if (file.exists()) {
+                                // The file path comes from the _data column, looked up by name.
+                                // A file that still exists on disk is opened; one that has been
+                                // deleted since the download finished is fetched again.
+                                if (isDownloadedFileMissing(cursor)) {
+                                    long downloadId3 = cursor.getLong(mIdColumnId);
+                                    mDownloadManager.restartDownload(downloadId3);
+
+                                    notifyDataSetChanged();
+                                } else {
+                                    String systemPath1 = cursor.getString(cursor.getColumnIndex("_data"));
                                     FileUtils.openFile(mAct, systemPath1);
                                 }
                                 break;
@@ -462,6 +475,23 @@
         }
     }
 
+    /**
+     * Tells whether the download row the cursor is on points at a file that is no longer on disk.
+     * The path comes from the _data column, looked up by name; an absent column or an empty path
+     * counts as missing, so such a row is offered for download again.
+     */
+    private boolean isDownloadedFileMissing(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex("_data");
+        if (dataColumn == -1) {
+            return true;
+        }
+        String path = cursor.getString(dataColumn);
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
